The metadata kept for a native ad can be incomplete or belong to the wrong ad. If the JSON is found on the first attachment but the text is not, the text is never looked for again. After a reset, the media type of the previous ad is still reported. If the first ad gives only a text and a different ad is attached next, that old text is kept beside the new ad's JSON. JSON, media type and text should always describe the same ad, and attaching that ad again should fill in a missing text.

The class keeps three results for an ad: nativeData, adMediaType and parsedText. They are found in one pass through onAdViewAttached, but they are not managed together. Each of the three faults comes from that. One result decides whether another is looked for, one is forgotten when the others are cleared, and nothing records which ad object any of them came from.

The first fault is the check at the top of onAdViewAttached. It returns as soon as nativeData is not null, so it also skips extractTextIfNeeded. The comment inside that function says that an empty string left by a failed regex counts as not yet parsed, so that a later call can try again. Once the JSON has been found, no later call gets that far. The retry works only while the JSON is missing too, which is not what the comment promises.

Take an ad object A whose JSON is found at once, while the configured regex matches nothing yet, so parsedText is "". Suppose that the searched string would give "abc" by the second attachment of A. Today the second call sees a non-null nativeData and returns, so parsedText stays "" until reset. With the new rule, the second call recognises A, leaves the JSON alone and runs the text step, and parsedText becomes "abc".

The second fault is in reset. It clears nativeData, parsedText and nativeAdConfig, but not adMediaType. Suppose that A's JSON holds video.vast_xml, so adMediaType is VIDEO. After reset, nativeData is null while adMediaType is still VIDEO, and getNativeAdType keeps giving the video callback for an ad that is gone. The next ad inherits that answer until its own JSON is read, and loadNativeJson leaves the type unchanged when there is no JSON. Clearing the type to UNKNOWN gives the plain callback instead.

The obvious small fix for the text would be to drop the early return and guard only the JSON step with the null check. I don't want that on its own, because the method takes whatever object is attached. If A gave the JSON but no text, and a different object B is attached next without a reset, B's text would be stored beside A's JSON. That replaces a missing value with a wrong one, which is harder to notice.

The same mixture is already possible in the other direction. If A gives the text "a" but no JSON, nativeData stays null. When B is attached, the JSON is read from B, but extractTextIfNeeded returns early because parsedText is not empty. The result is B's JSON with A's text. So the class needs to know which ad its results came from, and extractedFrom holds that.

I keep that object in a WeakReference. The caller already hands the ad over weakly, and a strong field here would keep the ad alive until reset. The adapter wraps its ad object in a new WeakReference on every call, so comparing the references themselves would never match. I therefore compare the referents, and by identity, because an equals method on the ad object could treat two ads as the same.

With the source known, the rules are short. If nativeData is set and the same ad comes back, only a missing text is looked for. If nativeData is set and another ad arrives, the call does nothing, exactly as today, so the JSON stays cached until reset. If nativeData is null and another ad arrives, the old results are dropped, the new source is recorded and both steps run. If nativeData is null and the same ad returns, both steps run and a text that was already found is kept.

One consequence is visible to callers. When A gave only the text "a", and B gives neither JSON nor text, the text is empty afterwards, where today it would still be "a". I think that is right, because "a" says nothing about B. It does depend on the adapter passing the same object each time it attaches the same ad. It probably does, but this should be checked, because a fresh wrapper per call would look like a new ad every time.

The referent may already have been collected when onAdViewAttached runs. Then adObject is null, and I don't treat that as a different ad, since it tells us nothing about one. Results already found are kept. While nativeData is null, both steps still receive the null, as they can today. When nativeData is set, the call returns. I also read the referent once into a local, because the two separate adView.get() calls could give the object to the JSON step and null to the text step.

The clearing now happens in two places, in reset and when a new ad replaces one without JSON. I put it in clearExtractedAd, which sets nativeData, parsedText and extractedFrom to null and adMediaType to UNKNOWN. This keeps the group whole, because forgetting one member is exactly how adMediaType was missed. The config is not part of it. Only reset drops nativeAdConfig, since an ad that arrives between resets still needs the config for its own extraction.

I move the JSON step into loadNativeData so that onAdViewAttached reads as the rules above. The step itself does not change: it uses the same reflection id, keys and getActualMd call, and the same fallback to 0. Without a config it still leaves nativeData null. An ad attached between reset and refresh is then recorded as the source with nothing found, and attaching it again after the config is back runs both steps.

The cost is that an ad which never has a text is searched again each time it is re-attached, where today the search stops once the JSON is there. This happens once per attachment and only for the same object, and it ends as soon as a text is found. I prefer that to a retry limit, which would need a number that nothing in the code suggests. The AdFormat.BANNER argument in the text step stays as it is, because it probably matches how the string config is set up.

Tests should pin down each rule with distinct ad objects. Attaching A twice, with the text available only the second time, should fill the text and leave the JSON instance unchanged. Attaching B after A's JSON was found should change nothing, even when A's text is missing. Attaching B after A gave only a text should leave no trace of A's text. A reset after a video ad should give the plain callback at once. A cleared reference should leave an existing text in place.

@@ -1,9 +1,10 @@
 /*
  * Pulls metadata from a GAM native ad view using the NATIVE config loaded from the registry. On
- * the first attachment it extracts JSON through the reflection id and AdJsonParser. It marks the
- * creative as video when the JSON holds video.vast_xml, and it extracts a text value by running a
- * configured regex over a config-extracted string. Results are cached until reset. refresh only
- * reloads the config.
+ * attachment it extracts JSON through the reflection id and AdJsonParser. It marks the creative as
+ * video when the JSON holds video.vast_xml, and it extracts a text value by running a configured
+ * regex over a config-extracted string. JSON, media type and text always describe one ad object.
+ * Once the JSON is found, they are kept until reset, and a text that is still missing is looked for
+ * again when the same ad is attached again. refresh only reloads the config.
  */
 package p.haeg.adnetwork
 
@@ -26,29 +27,56 @@
     private var nativeData: JSONObject? = null
     private var parsedText: String? = null
 
+    // The ad object that nativeData, adMediaType and parsedText belong to. It is held weakly, so
+    // that the cached results do not keep the ad alive.
+    private var extractedFrom: WeakReference<Any>? = null
+
     init {
         loadSdkConfig()
     }
 
     /**
-     * Once nativeData is set, later attachments return at once. If config is missing, nativeData
-     * stays null and the text step also finds nothing, so the next attachment tries again.
-     * actualMd falls back to 0.
+     * Once nativeData is set, it is kept until reset. A later attachment of the same ad then only
+     * looks for a text that is still missing. A different ad is ignored, so that its text never
+     * ends up beside the JSON of the first one.
+     *
+     * While nativeData is null, for instance because config is missing, every attachment tries both
+     * steps. If the ad differs from the previous one, the results of the previous one are dropped
+     * first. A reference that is already cleared does not count as a different ad.
      */
     fun onAdViewAttached(adView: WeakReference<Any>) {
-        if (nativeData != null) return
+        // Read once, so that both steps work on the same object.
+        val adObject = adView.get()
+        val isSameAd = adObject != null && extractedFrom?.get() === adObject
+
+        if (nativeData != null) {
+            if (isSameAd) extractTextIfNeeded(adObject)
+            return
+        }
+
+        if (adObject != null && !isSameAd) {
+            clearExtractedAd()
+            extractedFrom = WeakReference(adObject)
+        }
+        loadNativeData(adObject)
+        loadNativeJson()
+        extractTextIfNeeded(adObject)
+    }
+
+    /**
+     * Leaves nativeData null if config is missing. actualMd falls back to 0.
+     */
+    private fun loadNativeData(adObject: Any?) {
         val actualMd = nativeAdConfig?.jsonConfig?.getActualMd(mediationSdk, adFormat)
         nativeAdConfig?.let { config ->
             nativeData = AdJsonParser.extractJson(
                 admobGamNativeAdReflectionIds.getJsonReflectionId(),
-                adView.get(),
+                adObject,
                 config.jsonConfig.me,
                 config.jsonConfig.keys,
                 actualMd ?: 0
             )
         }
-        loadNativeJson()
-        extractTextIfNeeded(adView.get())
     }
 
     // Returns the part after "=" in the first match of the configured regex.
@@ -77,8 +105,8 @@
     }
 
     private fun extractTextIfNeeded(objectToSearchIn: Any?) {
-        // An empty string left by a failed regex counts as not yet parsed, so a later call can try
-        // again.
+        // An empty string left by a failed regex counts as not yet parsed. onAdViewAttached calls
+        // this again for the same ad, even when its JSON is already cached.
         if (!parsedText.isNullOrEmpty()) return
         nativeAdConfig?.extractString(objectToSearchIn, mediationSdk, AdFormat.BANNER)
             ?.let { valueToExtractFrom ->
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Only VIDEO gives the video callback. UNKNOWN and NORMAL both map to the plain one.
+     * Only VIDEO gives the video callback. UNKNOWN and NORMAL both map to the plain one, so the
+     * plain one is also the answer after reset and while no JSON has been found.
      */
     fun getNativeAdType(): AdCallback {
         return when (adMediaType) {
@@ -110,18 +139,30 @@
     }
 
     /**
-     * Also clears the config. Until refresh reloads it, onAdViewAttached extracts nothing.
+     * Drops all results of the current ad, including its media type, and also clears the config.
+     * Until refresh reloads the config, onAdViewAttached extracts nothing.
      */
     fun reset() {
+        clearExtractedAd()
+        nativeAdConfig = null
+    }
+
+    /**
+     * The results and the ad they came from are only valid together, so they are cleared together.
+     * The config is kept, because the next ad still needs it.
+     */
+    private fun clearExtractedAd() {
         nativeData = null
+        adMediaType = CreativeType.UNKNOWN
         parsedText = null
-        nativeAdConfig = null
+        extractedFrom = null
     }
 
     override fun getData(): JSONObject? = nativeData
 
     /**
-     * Leaves adMediaType unchanged when nativeData is null or when reading it throws.
+     * Leaves adMediaType unchanged when nativeData is null or when reading it throws. It is then
+     * still UNKNOWN, because clearExtractedAd resets it together with nativeData.
      */
     private fun loadNativeJson() = runCatching {
         nativeData?.let {
